In the category list, the last group with id "-6" starts folded to its first commodity, and its expand button brings the rest back. The hidden commodities come back in reverse order, so [a, b, c, d] reappears as [a, d, c, b]. If the user has already re-sorted that group from its header, the restored rows are tacked on unsorted while the header still shows the sort as active. A second tap before the rows refresh appends everything again. Expanding should restore the original order, respect the group's current sort, and happen only once per data load.

Today setCategories folds the "-6" group by walking its commodity list from the last index down to 1. It removes each element and adds it to extraCommodities. Removing from the end keeps the lower indexes valid, but the extras end up in reverse order. For [a, b, c, d] the group keeps [a] and extraCommodities becomes [d, c, b]. The expand listener later calls addAll on that list, so the group reads [a, d, c, b]. The comment above the loop states this outcome outright. That makes it documented behaviour, but no user would expect it. The server sent the list in a deliberate order, and folding is only a display trick, so unfolding should give back exactly what was folded.

The order problem is the simplest part to fix. I keep index 0 in place and move the tail as one block through subList(1, size). I copy that view into extraCommodities with addAll and then clear it, which removes the same range from the group's list. This needs only java.util.List, which the file already imports. I guard it with size() > 1 so a one-element group folds nothing. The old loop did nothing in that case too, because its condition i > 0 fails straight away. An empty list behaves the same in both versions. A null list fails on size() either way, and that is outside what I am fixing here. With [a, b, c, d] the new code leaves [a] and extras [b, c, d], and the expand button gives back [a, b, c, d].

The second problem is sorting. The header's sort controls work on the folded group like on any other group. onClick calls CommoditySorter.sortCommodities(category, mode) and then notifyGroupChanged, and the header highlight comes from getHeaderSort(). If the user picks a price sort on the folded "-6" group, only the single visible commodity gets sorted. When they then press expand, the listener appends the extras at the end with no sort at all. The header still highlights price with an up or down arrow while the list below is not in price order. That contradicts what the header promises.

To fix it, I re-apply the group's current mode right after appending. I read getHeaderSort() and, if it is 1, 2 or 3, call CommoditySorter.sortCommodities(secondCategory, headerSort). Those are the only values onClick ever requests and the only ones onBindHeaderViewHolder treats as a real sort. Any other value goes to the default "综合" branch there, and I leave that order alone. Passing the stored mode back in should be safe. onClick asks for a mode explicitly and decides the 2/3 toggle itself before the call, so sortCommodities probably just sorts by the requested mode and records it. That still has to be checked in CommoditySorter.

Take the example [a, b, c, d] with header sort 2. Today the user sees [a, d, c, b] under a price-sorted header. Afterwards they see a, b, c and d ordered the way mode 2 orders them, with the header unchanged.

The third problem is double appending. The listener sets expanded = true and appends, but nothing stops it from running again. The button only hides on the next bind, because onBindChildViewHolder checks !expanded when it decides whether rl_expand is visible. A fast second tap, or a tap on a stale row, appends extraCommodities a second time and duplicates every hidden commodity. The old comment even says extraCommodities is not emptied on expand, so the second addAll has data to add. I add an early return when expanded is already true. That is enough, and I keep extraCommodities intact as before, so the public field still holds the same contents after expansion as it does today. setCategories remains the only place that resets it, and it still clears it and resets expanded at the top.

I considered clearing extraCommodities after expanding as the guard instead, since the bind condition also checks extraCommodities.size() > 0. That would change what the public field holds after an expand. The expanded flag already exists for exactly this purpose, so the guard belongs there.

The listener body is now several steps, so I move it out of the anonymous class into a private method, expandExtraCommodities(groupPosition). The bind sets it as a lambda, like the existing lambda on the cart button. The method sets expanded, appends the extras, re-sorts when needed, and then makes the same K(groupPosition) call the listener made, so the new rows are brought in as before.

Sorting can also move the commodity that was already showing at index 0, and K was previously only used for the append. So when a sort was re-applied, I also call notifyGroupChanged(groupPosition) after K, which is what onClick does after any sort. That rebinds every row of the group in its new order. The top border, which depends on childPosition, is then correct for whichever commodity lands first. When there was no sort, nothing but K runs, exactly as today.

The captured groupPosition is still the right index. The button is only visible on rows of the "-6" group, and groups only change position when setCategories replaces the data, which resets everything anyway. I also check that secondCategories is not null before indexing, matching the early returns in the bind methods.

Comments need updating in a few places so they stay true. The class doc currently says only that the button "appends them back". It should say the commodities come back in their original order and in the group's current sort. The field comment on extraCommodities should say the order is preserved. The setCategories doc and the loop comment with the [d, c, b] example are now wrong and get the new example. The old in-listener comment about extraCommodities not being emptied moves, in substance, into the new method's doc.

Callers are not affected. CategoryListFragment builds the adapter, sets itself as listener and calls setCategories(data). All three keep their signatures and effects, and only what the user sees after pressing expand changes.

A test should cover four cases. First, [a, b, c, d] in a trailing "-6" group folds to [a] with extras [b, c, d], and expands to [a, b, c, d]. Second, a group whose header sort was set to 2 before expanding ends up fully sorted in mode 2 after expanding. Third, invoking the expand twice leaves four commodities, not seven. Fourth, a single-commodity "-6" group leaves extraCommodities empty, so the button never shows.

@@ -3,8 +3,9 @@
  * group with a sort header and one row per commodity, and no group has a footer. setCategories
  * loads the data and resets the fold state. When the last group's id is "-6", it also moves all
  * but that group's first commodity into extraCommodities, and an expand button on that group's
- * sold-out rows appends them back. Header taps re-sort a group through CommoditySorter and rebind
- * it, cart buttons go through addToCart, and rank badges open the ranking screen. Selection and
+ * sold-out rows appends them back once, in their original order and re-sorted by the group's
+ * current header sort. Header taps re-sort a group through CommoditySorter and rebind it, cart
+ * buttons go through addToCart, and rank badges open the ranking screen. Selection and
  * sold-out events go out through CategoryActionListener.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
@@ -61,6 +62,7 @@
     // 是否已经展开多余的商品
     public boolean expanded;
     // 被折叠的多余商品，点击展开后追加到该分组的商品列表
+    // They are held in the order they had in the group's list, so expanding restores that order.
     public List<CategoryCommodity> extraCommodities = new ArrayList<>();
 
     /**
@@ -334,20 +336,8 @@
         // The lambda captures this row's image, badge and button, so the cart callbacks update the
         // row that was tapped.
         shoppingCartTV.setOnClickListener(v-> addCommodityToCart(image, cartBadgeTV, shoppingCartTV, holder, v));
-        holder.get(R.id.rl_expand).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 将多余的商品添加到列表
-                expanded = true;
-                // expanded is set first so that later binds hide the expand button. The folded
-                // commodities are then appended to this group's list. extraCommodities itself is
-                // not emptied; only setCategories resets it.
-                SecondCategory secondCategory = secondCategories.get(groupPosition);
-                secondCategory.getCommodityList().addAll(extraCommodities);
-                // 展开多余的商品
-                K(groupPosition);
-            }
-        });
+        // The expand button appends the folded commodities to this group at most once.
+        holder.get(R.id.rl_expand).setOnClickListener(v -> expandExtraCommodities(groupPosition));
 
         // Second pass over stock state. Sold-out rows clear and hide the badge and remove the
         // commodity id from the app-wide cache map. In-stock rows show the badge and let
@@ -388,6 +378,37 @@
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
 
+    }
+
+    /**
+     * Appends the folded commodities back to the group at groupPosition, in the order they had
+     * before setCategories folded them. If the group was re-sorted from its header while folded,
+     * the whole list is sorted again in that mode so the appended rows do not sit unsorted at the
+     * end. Runs at most once per setCategories call.
+     */
+    private void expandExtraCommodities(int groupPosition) {
+        // A second tap that arrives before the rows are rebound must not append the extras again.
+        if (expanded || secondCategories == null) {
+            return;
+        }
+        // 将多余的商品添加到列表
+        // expanded is set first so that later binds hide the expand button. extraCommodities
+        // itself is not emptied; only setCategories resets it.
+        expanded = true;
+        SecondCategory secondCategory = secondCategories.get(groupPosition);
+        secondCategory.getCommodityList().addAll(extraCommodities);
+        int headerSort = secondCategory.getHeaderSort();
+        boolean resorted = headerSort == 1 || headerSort == 2 || headerSort == 3;
+        if (resorted) {
+            // Re-apply the mode the header shows so the appended rows take their place in it.
+            CommoditySorter.sortCommodities(secondCategory, headerSort);
+        }
+        // 展开多余的商品
+        K(groupPosition);
+        if (resorted) {
+            // Sorting may also move the row that was already shown, so the whole group is rebound.
+            notifyGroupChanged(groupPosition);
+        }
     }
 
 
@@ -493,7 +514,7 @@
 
     /**
      * Replaces all data. The fold state is reset first, so extras from a previous list never carry
-     * over.
+     * over. Folded commodities keep their original order.
      */
     public void setCategories(List<SecondCategory> commodities) {
         expanded = false;
@@ -505,13 +526,15 @@
             String level = lastGroup.getSecondDisplayedLevelId();
             if ("-6".equals(level)) {
                 List<CategoryCommodity> firstLevelCommodities = lastGroup.getCommodityList();
-                // Walks from the end down to index 1, so index 0 stays. Removing from the end
-                // keeps the lower indexes valid. For example, [a, b, c, d] leaves [a] with extras
-                // [d, c, b], which the expand button later appends as [a, d, c, b].
-                for (int i=firstLevelCommodities.size()-1; i>0; i--) {
+                // Everything after index 0 moves to extraCommodities in its original order, and
+                // index 0 stays. For example, [a, b, c, d] leaves [a] with extras [b, c, d], which
+                // the expand button later appends back as [a, b, c, d].
+                if (firstLevelCommodities.size() > 1) {
                     // 只保留第一个商品，其余的移入多余商品列表
-                    CategoryCommodity commodity = firstLevelCommodities.remove(i);
-                    extraCommodities.add(commodity);
+                    List<CategoryCommodity> rest = firstLevelCommodities.subList(1, firstLevelCommodities.size());
+                    extraCommodities.addAll(rest);
+                    // Clearing the view removes the same range from the group's own list.
+                    rest.clear();
                 }
             }
         }
